The bookmark list throws away its scroll position whenever it reloads. After a bookmark is deleted from the middle of a long list, the list jumps back to the first row. The same thing happens when the tab comes back into view, or when the main screen asks for a refresh after an edit. The user then has to scroll back to find their place.

Reloading should show the fresh database contents while the list stays roughly where it was. The first fill of a newly created list must still work as it does today.

Today every refresh path builds a new adapter. `loadBookmark` queries `DatabaseHelper.selectBookmarkAll()` and then calls `lvBookmark.setAdapter(new BookmarkAdapter(...))`. `setUserVisibleHint` repeats the same two lines instead of calling it. The delete dialog's positive button calls `loadBookmark()` after `DatabaseHelper.deleteBookmark(vo.id)`. The main activity calls `loadBookmark()` whenever the bookmark fragment has a view, probably after returning from the edit screen.

Handing a ListView a new adapter resets the list, so the first visible row goes back to position zero. That is the cause of the jump. The data is right after a reload, but where the user was looking is lost.

Take a list of 30 bookmarks scrolled so that row 20 is at the top, and delete row 21. With the present lines the dialog deletes the row, `loadBookmark` installs a brand-new adapter over the 29 remaining rows, and the list shows row 0 at the top. With the new lines the existing adapter is emptied and refilled with the 29 rows and notifies once. The ListView keeps its first visible position, so the user still sees the neighbourhood of row 20, minus the deleted bookmark.

The second example is the tab becoming visible with nothing changed in the database. Today the user, scrolled to row 10, is snapped back to row 0 just for switching tabs. Afterwards the same 30 rows are re-read and re-bound in place, and the list stays at row 10.

One option is to remember the first visible position and its pixel offset before `setAdapter`, then call `setSelectionFromTop` after it. That works, but it keeps throwing away the adapter and every recycled row view on each refresh, and it needs the same save-and-restore in every place that reloads.

Refilling the adapter the list already has is the more natural fix. ArrayAdapter is built to be mutated and notified, and ListView preserves its position across `notifyDataSetChanged`. So `loadBookmark` checks `lvBookmark.getAdapter()`. When there is none yet, which is the case for a freshly inflated list in `onCreateView`, it builds the adapter exactly as before. Otherwise it hands the new query result to the existing adapter.

The adapter gets a small package-visible method to do the refill. It turns off notify-on-change, calls `clear()` and `addAll()`, and then calls `notifyDataSetChanged()` once, which also restores notify-on-change. The list therefore redraws once rather than once per mutation.

One subtlety is list identity. The constructor passes `items` to `super`, so ArrayAdapter's own backing list and the `items` field are the same ArrayList. `clear()` and `addAll()` therefore keep `items` in step automatically, and `getView` and the fragment's row click handler still index the list the adapter is showing. That is what the comments on the field and on the click handler need to say now; they currently talk about a freshly built list.

Because `clear()` empties that shared list, refilling from the very same list object would wipe the source before copying it. `selectBookmarkAll` very probably returns a new list per call, but the method copies the incoming list into a local ArrayList first, so aliasing cannot lose rows.

`setUserVisibleHint` should simply call `loadBookmark()` behind its existing `isVisibleToUser && lvBookmark != null` check, so there is a single refresh path. The stray `DatabaseHelper.selectBookmarkAll()` at the top of `onCreateView` discards its result and runs a second query right before `loadBookmark` runs its own, so it goes as well.

The comment before the `loadBookmark()` call in `onCreateView` needs a small correction: the method now reads the adapter as well as setting it, and on a new view it builds one. The comment in the delete handler that says the whole list is rebuilt also becomes false and needs rewording.

Edge cases: after `onDestroyView` and a later `onCreateView`, `lvBookmark` is reassigned to a new ListView with no adapter, so the first branch builds a fresh adapter bound to the current activity. If the hint arrives while the field still points at an old, detached list, refilling that list's adapter is harmless, which is the same exposure as today's `setAdapter` on it. When the list shrinks below the current scroll position, ListView clamps to the last rows by itself. The external `loadBookmark()` calls keep their signature and still reload from the database.

A test should open the bookmark tab with enough bookmarks to scroll and scroll down. It should call `loadBookmark()` and check that the first visible position is unchanged and that the adapter instance is the same object. It should then delete a middle bookmark through the dialog and check that the row count drops by one and that the old row is gone. Finally, tapping a row after the refill should still start the bus-stop screen with that row's stop data.

@@ -48,8 +48,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.frag_bookmark, container, false);
-
-		DatabaseHelper.selectBookmarkAll();
 		
 		lvBookmark = view.findViewById(R.id.lv_bookmark);
 		
@@ -57,8 +55,8 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				
-				// The row is read from the current adapter's own list, so the position matches
-				// whatever list the latest reload built.
+				// The row is read from the current adapter's own list. Reloads refill that list in
+				// place, so the position matches the rows the list shows right now.
 				BookmarkVo vo = ((BookmarkAdapter)lvBookmark.getAdapter()).items.get(position);
 				
 				Intent intent = new Intent(getActivity(), BusStopAct.class);
@@ -81,8 +79,8 @@
 			}
 		});
 		
-		// lvBookmark must be assigned before this call, because loadBookmark sets its adapter
-		// directly.
+		// lvBookmark must be assigned before this call, because loadBookmark reads and sets its
+		// adapter directly. A freshly inflated list has no adapter yet, so this call builds one.
 		loadBookmark();
 		
 		return view;
@@ -95,8 +93,8 @@
         // reload is skipped then and onCreateView fills the list itself.
         if(isVisibleToUser && lvBookmark != null) {
         	// 화면이 보일 때 리스트를 강제로 다시 셋팅
-        	ArrayList<BookmarkVo> items = DatabaseHelper.selectBookmarkAll();
-        	lvBookmark.setAdapter(new BookmarkAdapter(getActivity(), R.id.tv_name, items));
+        	// The same refresh path as everywhere else, so the scroll position is kept.
+        	loadBookmark();
         }
     }
 	
@@ -104,10 +102,17 @@
 	 * @desc 즐겨찾기 정류장 리스트를 호출하는 메소드
 	 */
 	public void loadBookmark() {
-		// Each call queries the database again and swaps in a new adapter, so the list is rebuilt
-		// rather than updated in place.
+		// Each call queries the database again. The first call on a new list view builds the
+		// adapter; later calls refill that same adapter in place, so the list keeps its scroll
+		// position instead of jumping back to the first row after a delete or when the tab comes
+		// back into view.
 		ArrayList<BookmarkVo> items = DatabaseHelper.selectBookmarkAll();
-		lvBookmark.setAdapter(new BookmarkAdapter(getActivity(), R.id.tv_name, items));
+		BookmarkAdapter adapter = (BookmarkAdapter)lvBookmark.getAdapter();
+		if (adapter == null) {
+			lvBookmark.setAdapter(new BookmarkAdapter(getActivity(), R.id.tv_name, items));
+		} else {
+			adapter.replaceItems(items);
+		}
 	}
 	
 	/**
@@ -115,8 +120,8 @@
 	 */
 	private class BookmarkAdapter extends ArrayAdapter<BookmarkVo> {
 	    /**
-	     * Kept so getView and the fragment's row click handler index the same list the adapter was
-	     * built on.
+	     * The same list object the adapter itself holds, so getView and the fragment's row click
+	     * handler index the rows currently shown, also after replaceItems refilled them.
 	     */
 	    private ArrayList<BookmarkVo> items;
 
@@ -125,6 +130,20 @@
 	            // inflates its own row layout.
 	            super(context, textViewResourceId, items);
 	            this.items = items;
+	    }
+
+	    /**
+	     * Swaps the rows for a fresh query result and notifies the list once, which keeps the
+	     * list's scroll position. The result is copied first because clear() empties the same
+	     * list that items points to.
+	     */
+	    void replaceItems(ArrayList<BookmarkVo> newItems) {
+	        ArrayList<BookmarkVo> copy = new ArrayList<BookmarkVo>(newItems);
+	        setNotifyOnChange(false);
+	        clear();
+	        addAll(copy);
+	        // Also turns notify-on-change back on.
+	        notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -159,9 +178,9 @@
 					msgBox.setMessage("삭제하시겠습니까?");
 					msgBox.setPositiveButton("예", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Deletes by id and then rebuilds the whole list so the row
-							// disappears; the toast uses the name captured from the row before the
-							// delete.
+							// Deletes by id and then refills the list in place so the row
+							// disappears while the scroll position stays; the toast uses the name
+							// captured from the row before the delete.
 							DatabaseHelper.deleteBookmark(vo.id);
 							loadBookmark();
 							Toast.makeText(getActivity(), "즐겨찾기 [" + vo.name + "]가 삭제되었습니다.", Toast.LENGTH_LONG).show();
